When a certification request info has to build its encoding and its version, subject, public key info or attributes has been set to null, the failure does not say what is missing, and the object's component list has already been emptied. Encoding an incomplete request should fail with a message naming every missing member and leave the component list untouched. Decoded requests must keep returning their cached bytes.

getEncoded returns the cached bytes if there are any. Otherwise it calls super.clear(), then attachChildren(), and only then asks the base class for the encoding. Nothing between the cache test and the clear asks whether the members are there. If attributes is null, attachChildren hits attributes.setTagging(1) and throws a bare NullPointerException, by which time the component list has been cleared and not properly rebuilt. A null version, subject or subjectPublicKeyInfo is murkier: it probably gets as far as the base class and fails there, away from the member that caused it, though how the base class treats a null component still has to be checked. In every case the caller learns little about what was forgotten.

The remedy is to check all four members after the cache test and before super.clear(), and to throw an IllegalStateException that lists the missing ones. That type fits because the argumentless call is fine and it is the object that is not ready. I collect all the names instead of stopping at the first, so someone assembling a request by hand fixes everything in one go. Attributes belongs in the list with the others, since the comment in attachChildren says it is not marked optional and the code there dereferences it unconditionally.

I considered rejecting null in the setters, but that would break code that clears a member and fills it in later, which is harmless as long as no encoding is built in between. Putting the check inside attachChildren is also weaker: getEncoded would already have cleared the components when it fired. So attachChildren stays as it is, and a direct call to it with null attributes still ends in the NullPointerException.

Take an object with no cached encoding and attributes set to null. Today getEncoded clears the components and dies with a NullPointerException at setTagging. With the check it throws IllegalStateException with the text "cannot encode certification request info, not set: attributes", and the clear never runs. With both version and subject null, the message ends in "not set: version, subject". If the members are then supplied, the next getEncoded call passes the check and proceeds as it does now, because encoding is still null after the failure.

The cached path must not change: an object that holds decoded bytes returns them even if a member has since been set to null, because the check sits behind that return. Tests should pin that down, along with the message for one and for several missing members, and a successful encoding after a failed attempt. One difference a caller can notice is the exception type, so any code that catches NullPointerException around getEncoded would need adjusting; CertificationRequest, which holds one of these objects and accepts a replacement through a setter, is the first place to look.

@@ -58,6 +58,8 @@
     public byte [] getEncoded() {
          if ( encoding != null)
        		return encoding;
+        // Checked before clear, so an incomplete request keeps the components it has.
+        checkEncodingMembers();
         super.clear();
         attachChildren();
         encoding = super.getEncoded();
@@ -102,6 +104,34 @@
     }
 
     /**
+     * Checks that every member needed to build the encoding is set.
+     *
+     * @throws IllegalStateException naming all members that are null
+     */
+    private void checkEncodingMembers() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "version", version);
+        noteIfMissing(missing, "subject", subject);
+        noteIfMissing(missing, "subjectPublicKeyInfo", subjectPublicKeyInfo);
+        noteIfMissing(missing, "attributes", attributes);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "cannot encode certification request info, not set: " + missing);
+        }
+    }
+
+    private static void noteIfMissing(StringBuilder missing, String name, Object member) {
+        if (member != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * @return Returns the attributes.
      */
     public Asn1Any getAttributes() {
